Tapping the ticket card while it is turning gives wrong results. A second tap on the info area makes the card jump back to flat and start over, and a second tap on the back side's close area sends it to the back again. Binding a model during a turn can leave two animations moving the same card.

Each tap or back press that turns the card should settle it on the side asked for, moving smoothly from its current angle. Binding must not disturb a turn. A complete, uninterrupted turn must look and last as it does today.

The card is turned by one value animator that runs from 0 to 1 in 800 ms, and the update listener draws whichever side belongs to the current fraction. The decision about what to play sits in toggleFlip, which looks only at flipped. If flipped is false it calls start, otherwise it calls reverse. That is fine while the card lies still, because the visible side and the intended side are then the same thing.

They stop being the same thing during a turn. The listener changes flipped only when the fraction crosses 0.5, so for the first half of any turn the flag still names the side the card is leaving. A tap in that window is answered as if no turn had been asked for. The missing piece is a record of where the card is heading, as distinct from what it shows.

Take a second tap on the info area 200 ms into the turn to the back. The animator uses the default ease-in-ease-out curve, so the fraction there is about 0.146, which puts the front at roughly 26 degrees with a scale of about 0.81. The flag is false, so start is called on the running animator, which goes back to fraction 0. The front snaps to 0 degrees and scale 1.0, and the back is reached 1000 ms after the first tap. With the new lines the second tap finds that the back is already requested and returns, so the motion carries on undisturbed and finishes at 800 ms.

The opposite direction is worse, because the card ends on the wrong side. Say it is returning to the front and the close area on the back is tapped again after 200 ms, at a fraction of about 0.854. The flag is still true, so reverse is called a second time. Calling reverse on a ValueAnimator that is already running backwards switches its direction again, so the card goes to the back although both taps asked for the front. Under the new lines the second request matches the first and changes nothing, and the card reaches the front.

There is a third case late in the return. After 600 ms the fraction is about 0.146 again, the front is showing and flipped is false. A tap on the info area is a legitimate change of mind, yet start first throws the card flat and then sets off. What I want is a turn from 0.146 to 1. That way is about 0.854 of a full turn, so it gets 682 ms, and the first frame shows the angle the card already has.

bindModel adds its own trouble, since it assigns a fresh animator to the field on every call. If a turn is running, the old animator is no longer reachable through the field but still has this view as its update listener, so it plays on. A tap after that starts the new animator beside it, and both write rotation and scale to the same two sides. Whether the screen rebinds at such a moment depends on the code around it, but a method that fills in ticket data has no reason to touch the motion at all.

So I keep three facts separately: flipProgress for how far the card is turned, backRequested for the side it rests on or is heading to, and the existing flipped for the side being shown. The handlers stop toggling and name a side instead. The info area asks for the back, while the close area on the back and the back key ask for the front. Asking twice for the same side is then harmless by construction, which a toggle can never offer.

The smallest alternative is to ignore input while the animator runs. That would cure the double taps, but it would also swallow the change of mind described above and make the back key feel dead for up to 800 ms. Another is to keep start and reverse and choose between them by the requested side. That still leaves start jumping to 0 in the late-return case, because start always begins at the beginning. Running from the current progress to the target handles every case with one path.

I also prefer a single animator for the life of the view over one per turn. It is a final field, gets its listener in the constructor, and before each turn it is cancelled and given new end values and a new duration. cancel leaves the animated value where it is, unlike end, so flipProgress remains the right starting point. With only one instance, two turns cannot compete. The fragment creates the view with nothing but a context, and that constructor signature stays as it is.

The listener has to read the animated value now, not the animated fraction. The fraction always goes from 0 to 1 within a run, whereas a redirected run may cover 0.146 to 1, or 1 to 0. The formulas for angle and scale keep their shape, with flipProgress in place of the fraction, and the threshold remains the same: 0.5 itself still belongs to the front. The swap of sides stays in the same branches, so a side is still positioned before it becomes visible.

A complete turn should be indistinguishable from the present one. Going to the back, the value runs from 0 to 1 over 800 ms with the same curve. Coming back, it runs from 1 to 0 over 800 ms, and since the default curve is symmetric, that gives the same frames as reversing. Only a turn redirected halfway differs in feel: today reverse swings round at the speed it has, while the new run eases in from its current angle and takes a share of 800 ms proportional to the distance left.

A few boundaries are worth checking. Right after construction the progress is 0 and neither the back flag nor the request is set, which describes a card lying on its front, as the present code assumes. A request for the side the card already rests on does nothing, so no run of zero length is started there. If the progress is a hair away from its target, the duration may round down to 0, and the animator then simply lands on the end value. The turn also no longer needs bindModel to have run first, because the animator exists from the start.

The callbacks keep their meaning. The info area still reports onFlipRequested on every tap, including one that finds the card already on its way, because that line comes before the turn and I leave it alone. The choice between asking to close and turning to the front probably follows the visible side, and I do not alter it, so a back press early in a turn to the back most likely still closes the card. The header comment has to change, since it says that bindModel builds the animator and must precede any flip.

A test should drive the animation clock and tap at chosen moments. It should pin down that two info taps 200 ms apart end on the back after 800 ms with the angle never decreasing, that two close taps on the back 200 ms apart end on the front, and that an info tap late in a return continues from the current angle. It should also bind a model mid-turn, redirect the card, and see one continuous motion to the side asked for. Finally, an undisturbed turn in each direction should show 0 degrees and scale 1.0 at its end, within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two sides of a ticket card and flips between them with one animator. bindModel fills
- * both sides and builds the animator, so it must run before any flip. Clicks and the back key then
- * either report to the callback or play the animator forwards or backwards. The update listener
+ * Hosts the two sides of a ticket card and turns between them with one animator. flipProgress says
+ * how far the card is turned, and every turn runs from there to the requested side, so it can be
+ * redirected at any angle. bindModel only fills both sides and leaves a running turn alone. Clicks
+ * and the back key either report to the callback or name the side to turn to. The update listener
  * rotates and scales whichever side is showing. It swaps visibility and the flipped flag as the
- * animation crosses its midpoint.
+ * progress crosses its midpoint.
  */
 package at.mobility.ui.compound;
 
@@ -22,7 +23,24 @@
     @Bind(R.id.ticketCard_faceView) TicketCardFaceView faceView;
     @Bind(R.id.ticketCard_backView) TicketCardBackView backView;
 
-    private ValueAnimator flipAnimator;
+    /**
+     * Milliseconds for a whole turn; a turn that starts part-way takes its share of them.
+     */
+    private static final long FULL_TURN_DURATION = 800;
+
+    /**
+     * Runs every turn. There is only this one, so two turns never move the sides at once.
+     */
+    private final ValueAnimator flipAnimator = new ValueAnimator();
+    /**
+     * How far the card is turned: 0 is the front lying flat, 1 is the back lying flat.
+     */
+    private float flipProgress;
+    /**
+     * True while the card rests on the back or is turning to it. It changes with the request,
+     * whereas flipped follows at the midpoint.
+     */
+    private boolean backRequested;
     /**
      * True while the back side is shown; only setStateFlipped changes it, during the animation.
      */
@@ -32,23 +50,21 @@
     {
         super(context);
         inflate(context, R.layout.view_ticket_card_root, this);
+        flipAnimator.addUpdateListener(this);
     }
 
     public void bindModel(TicketCardViewModel model)
     {
+        // Only the contents are filled in here; a turn in progress simply carries on.
         faceView.bindModel(model);
         backView.bindTicket(model);
-        // Each call builds a new animator that runs from 0 to 1 in 800 ms.
-        flipAnimator = ValueAnimator.ofFloat(0, 1);
-        flipAnimator.setDuration(800);
-        flipAnimator.addUpdateListener(this);
     }
 
     @OnClick(R.id.ticketCardFace_container_info)
     void onFlipClick()
     {
         callback.onFlipRequested();
-        toggleFlip();
+        turnTo(true);
     }
 
     @OnClick({ R.id.ticketCardFace_container_close, R.id.ticketCardBack_container_close })
@@ -62,7 +78,7 @@
         }
         else
         {
-            toggleFlip();
+            turnTo(false);
         }
     }
 
@@ -93,7 +109,7 @@
         }
         else
         {
-            toggleFlip();
+            turnTo(false);
         }
         // Returns false in every branch.
         return false;
@@ -102,18 +118,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator)
     {
-        // The face view rotates out during the first half of the animation,
-        // the back view rotates in during the second half.
+        // The face view is shown for the lower half of the progress and the back view for the
+        // upper half, whichever way the card is turning.
         // Both shrink towards the middle following y = 1.5(x-0.5)^2+0.625.
 
-        float fraction = animator.getAnimatedFraction();
-        // The scale is 1.0 at both ends and smallest at the midpoint. At fraction 0 it is 1.5 ×
+        // The animated value is the progress itself. The animated fraction would not do, as it
+        // runs from 0 to 1 even when a turn starts part-way.
+        flipProgress = (Float) animator.getAnimatedValue();
+        // The scale is 1.0 at both ends and smallest at the midpoint. At progress 0 it is 1.5 ×
         // 0.25 + 0.625 = 1.0, at 0.5 it is 0.625, and at 0.25 it is 1.5 × 0.0625 + 0.625 ≈ 0.72.
-        float scale = 1.5f * (fraction - 0.5f) * (fraction - 0.5f) + 0.625f;
+        float scale = 1.5f * (flipProgress - 0.5f) * (flipProgress - 0.5f) + 0.625f;
 
-        if (fraction <= 0.5f)
+        if (flipProgress <= 0.5f)
         {
-            faceView.setRotationY(fraction * 180);
+            faceView.setRotationY(flipProgress * 180);
             faceView.setScaleX(scale);
             faceView.setScaleY(scale);
 
@@ -124,9 +142,9 @@
         }
         else
         {
-            // The back turns from about −90° just past the midpoint to 0° at the end, after the
-            // front has reached 90°.
-            backView.setRotationY((1 - fraction) * -180);
+            // The back lies at about −90° just past the midpoint and at 0° when fully turned,
+            // taking over where the front has reached 90°.
+            backView.setRotationY((1 - flipProgress) * -180);
             backView.setScaleX(scale);
             backView.setScaleY(scale);
 
@@ -137,18 +155,25 @@
         }
     }
 
-    private void toggleFlip()
+    /**
+     * Turns the card to the back or to the front, starting from its present angle.
+     */
+    private void turnTo(boolean back)
     {
-        if (flipped)
+        if (back == backRequested)
         {
-            // reverse runs the fractions from 1 back to 0, so returning to the front replays the
-            // same frames backwards.
-            flipAnimator.reverse();
+            // The card already rests on that side or is on its way there.
+            return;
         }
-        else
-        {
-            flipAnimator.start();
-        }
+        backRequested = back;
+
+        float target = back ? 1 : 0;
+        float distance = Math.abs(target - flipProgress);
+        // cancel leaves the card at the angle it has reached, and the new turn starts there.
+        flipAnimator.cancel();
+        flipAnimator.setFloatValues(flipProgress, target);
+        flipAnimator.setDuration((long) (distance * FULL_TURN_DURATION));
+        flipAnimator.start();
     }
 
     private void setStateFlipped(boolean flipped)
